The free-order list mishandles answers that come back late or out of step. If the list is reloaded while a next-page request is still out, for example after an order number is filled in, that older answer is still appended to the new list or rolls back the page count. Later scrolls then ask for pages already shown. On the fill dialog, the commit button can be tapped repeatedly, sending several submits. A success can also close a different dialog opened since. A failed submit gives no way forward except tapping again. Each answer should affect only the list or dialog it was requested for.

Today every request in this fragment reports back to the same place. The first-page load, the load-more and the order-number submit all post with the fragment itself as listener. onAccessComplete then tells them apart by the flags "get_order", "add_order" and "fill_order". A flag says what kind of request answered, but not which request or which state of the list it belongs to. Two shared fields fill that gap: mPage, the page last requested, and mFillDialog, the dialog last opened. Both describe the most recent request rather than the one that is answering.

Here is the list case. After the first load mPage is 1. A scroll to the end raises it to 2 and posts page 2. While that is in flight, the activity calls getData(false) on the fragment, which it does from refreshData after a successful fill. That resets mPage to 1 and posts page 1 again. If the page-2 answer fails after the reload has started, the failure branch runs mPage-- and mPage becomes 0. The next load-more then asks for page 1 and appends a copy of the first page. If the page-2 answer succeeds instead, it lands after or before the new page 1 depending on timing. It is appended to whatever the adapter holds, while mPage says 1, so the following scroll asks for page 2 a second time. Either way the list shows duplicates or rows from a list that was just replaced.

The dialog case is similar. showPop stores each new dialog in mFillDialog. Suppose the user opens the dialog for record A, submits, closes it, and opens the one for record B before A's answer arrives. A's success then dismisses B. The commit button also stays live while a submit is out, so two taps send two requests, show two toasts and trigger two refreshes. When a submit fails, nothing in the dialog changes.

The root cause is that the answer has no identity, so I want each request to carry its own. byPost already takes the listener as an argument. The simplest way to tie an answer to its request is to pass a fresh listener object per request, holding what that request was for. For page loads that is a list generation, the page number and whether it appends. For a submit it is the dialog and the commit button that sent it. Once every request has its own listener, the fragment no longer needs to be a NetAccessListener at all. I drop that interface from the class declaration, and the flag switch goes with it. Nothing else in the program uses the fragment as a listener; the activity only creates it, checks mView and calls getData(false), and those stay as they are.

I considered keeping the single listener and encoding a counter into the flag string. That would make the flag carry meaning the network layer was never asked to carry, and it still needs parsing on the way back. A listener that simply closes over the values is clearer and keeps the flags as they are, so they are still set on every request.

For the list I add a generation counter that getData(false) raises before posting. Each PageListener remembers the generation it was created with and returns early if it no longer matches. Any answer owed to a replaced list is therefore dropped: a stale first page from an earlier reload, or a load-more sent before the reload. Alongside that, mPage changes meaning from "last page requested" to "last page merged into the list". The requested page is computed locally as mPage + 1, or 1 for a reload. mPage only moves when a page is actually applied: set to 1 when the first page is applied, and to the requested page when a load-more appends at least one record. The decrement on failure disappears, because nothing was incremented. A failed load-more leaves mPage where it was, and the next scroll asks for the same page again. A failed reload keeps the old list, and mPage still describes that old list, so later scrolls continue it correctly.

The load-more footer needs care. The adapter puts itself into a loading state before it calls onLoadMoreRequested and waits for one of loadMoreComplete, loadMoreEnd or loadMoreFail. Replacing the data through setNewData probably resets that state as well. If I drop a stale load-more answer, the footer could stay stuck in loading unless something settles it. I track that with a flag, mLoadingMore, set in onLoadMoreRequested and cleared whenever the fragment settles the footer or replaces the data. A reload that succeeds clears it through setNewData. A reload that fails while mLoadingMore is still set calls loadMoreComplete, so the next scroll asks again. I only do this when the flag is set: calling loadMoreComplete on a list that had already ended would reopen loading for a list with nothing more to give.

A load-more that arrives while a reload is still out is not sent. It would compute its page from the old list, yet carry the new generation and so not be dropped. getData(true) returns early while mRefreshing is set, and the reload's answer settles the footer: setNewData on success, loadMoreComplete on failure, because mLoadingMore is set. mRefreshing is raised by getData(false) and cleared when the current generation's first page answers. A second reload started before the first answers keeps it raised, since the older answer is dropped by the generation check before it can clear anything.

To keep onAccessComplete's old work readable, I split it into onFirstPage and onNextPage. Each takes the requested page. The parsing, empty view and the full-page threshold of 10 stay exactly as they were. A first page under 10 records ends loading. A next page of 10 keeps loading open, under 10 appends and ends, and 0 appends nothing and ends. The only difference is that the page counter and footer flag are kept in step. The failure paths keep their earlier reach: a failed first load leaves the list alone, and a failed load-more shows the retry footer through loadMoreFail.

For the dialog, a FillListener holds the dialog that sent the submit and the commit view. On success it shows the same message, dismisses that dialog and calls refreshData on the activity as before. Dismissing a dialog the user already closed is harmless, and the refresh is still wanted because the record changed. The commit click disables the commit view before posting, so a second tap cannot send a second request, and on failure the listener enables it again. The typed text stays in the field, and NetResult.isSuccess is still what decides, so whatever it reports for a failure is unchanged. mFillDialog is no longer needed and goes away. Empty input still only shows the prompt and never disables anything.

Some comments now lie and must change: the header that describes one shared listener matched by flags, the field comments on mPage and mFillDialog, the getData example about lowering the page back, and the submit comment about matching through mFillDialog. The showPop description still holds: the dialog closes on the close button, or only after a successful answer to its own submit.

A test should pin down the stale cases. Load page 1 with 10 records, trigger a load-more, call getData(false), then deliver a failed page-2 answer. The list must keep the new first page, and the next load-more must post p=2, not p=1. Deliver the same page-2 answer as a success after the reload and the adapter must hold only the reloaded records. For the dialog, open one for id A, submit, open one for id B, and deliver A's success: B must stay showing. Two quick commits must post once. A failed submit must leave the commit view enabled again.

With the new lines, the example above behaves as follows. The reload raises the generation, so the page-2 answer is dropped whatever it says. mPage becomes 1 from the applied first page, and the footer is reset by setNewData. The next scroll asks for page 2 and appends the records that follow the first page of the current list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of free-order records of one type and lets the user submit a missing order
  * number for some of them. initView sets up the list and loads page 1, and each scroll to the list
- * end loads the next page through onLoadMoreRequested. The page loads and the order-number submit
- * all post to one listener, onAccessComplete, which tells them apart by the flags "get_order",
- * "add_order" and "fill_order". mPage is the page counter these share, and mFillDialog lets the
- * submit response close the dialog that sent it.
+ * end loads the next page through onLoadMoreRequested. Every request gets its own listener: a page
+ * load carries the list generation and page it was sent for, so an answer that arrives after the
+ * list was reloaded is dropped, and an order-number submit carries the dialog that sent it, so its
+ * answer closes that dialog and no other. mPage is the last page merged into the list.
  */
 package com.talvonex.bc.ui.free;
 
@@ -50,22 +50,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewMyFreeOrderFragment extends BaseFragment implements NetAccess.NetAccessListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class NewMyFreeOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     public View mView;
     private MQuery mQuery;
     private GoodsAdapter mGoodsAdapter;
     private RecyclerView mRvGoods;
     /**
-     * Page number last requested: reset to 1 by a fresh load, incremented before each load-more
-     * request and decremented again when that request fails.
+     * Last page merged into the list: set only when a page's answer is applied, so a failed
+     * request leaves it naming what the list really holds.
      */
     private int mPage;
     /**
-     * Dialog most recently opened by showPop; the "fill_order" success branch dismisses it, so it
-     * is set before any submit can be sent.
-     */
-    private AlertDialog mFillDialog;
+     * Raised by every fresh load; a page answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /** True while a fresh load of page 1 waits for its answer. */
+    private boolean mRefreshing;
+    /** True while the adapter shows its loading footer and waits for this fragment to settle it. */
+    private boolean mLoadingMore;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,84 +100,101 @@
     }
 
     public void getData(boolean isAdd) {
-        // Example: after the first load mPage is 1, a load-more raises it to 2, and if that
-        // request fails onAccessComplete lowers it back to 1.
-        mPage = isAdd ? mPage + 1 : 1;
+        if (isAdd && mRefreshing) {
+            // A load-more while page 1 is being reloaded is held back: its page would belong to
+            // the old list, and the answer to the reload settles the footer.
+            return;
+        }
+        if (!isAdd) {
+            // Every answer still owed to the list being replaced is dropped from here on.
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        // Example: after the first load mPage is 1 and a load-more asks for page 2; mPage becomes
+        // 2 only when that page is merged, so after a failure the next load-more asks for page 2
+        // again.
+        int page = isAdd ? mPage + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         // Requires an arguments Bundle with "type"; without any arguments getArguments() returns
         // null and this line throws.
         map.put("type", getArguments().getString("type"));
-        // Both branches post the same parameters to the same endpoint; only the flag differs, so
-        // the response handler knows whether to replace the list or append to it.
-        if (isAdd) {
-            mQuery.request().setParams2(map)
-                    .setFlag("add_order")
-                    .byPost("http://api.example/?mod=appapi&act=bargainDoing&ctrl=order", this);
+        // Both kinds post the same parameters to the same endpoint; the listener remembers whether
+        // the answer replaces the list or appends to it, and for which list it was asked.
+        mQuery.request().setParams2(map)
+                .setFlag(isAdd ? "add_order" : "get_order")
+                .byPost("http://api.example/?mod=appapi&act=bargainDoing&ctrl=order", new PageListener(mListGeneration, page, isAdd));
+    }
+
+    /**
+     * Applies the answer to the current fresh load of page 1; a failure leaves the old list and
+     * mPage as they are.
+     */
+    private void onFirstPage(boolean success, String object, VolleyError error, int page) {
+        mRefreshing = false;
+        if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+            // A load-more held back or left waiting during the reload gets its footer reopened,
+            // so the next scroll asks again for the page after the old list.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mGoodsAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(object);
+        // The first page replaces whatever the adapter held, so a repeated getData(false) starts
+        // the list over; replacing the data also resets the load-more footer.
+        JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+        List<NewFreeBean> orderList = JSONArray.parseArray(jsonArrayData.toJSONString(), NewFreeBean.class);
+        mPage = page;
+        mLoadingMore = false;
+        mGoodsAdapter.setNewData(orderList);
+
+        // The empty view is set on every first load, and the adapter shows it only when the list
+        // it holds is empty.
+        View view = View.inflate(getContext(), R.layout.empty_early_detail, null);
+        ((TextView) view.findViewById(R.id.tv_str)).setText("暂无免单记录");
+        mGoodsAdapter.setEmptyView(view);
+
+        // fewer than a full page of 10 means there is nothing more to load
+        if (jsonArrayData.size() < 10) {
+            mGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Applies the answer to a load-more asked for the list still shown, and settles the footer.
+     */
+    private void onNextPage(boolean success, String object, VolleyError error, int page) {
+        mLoadingMore = false;
+        if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+            // mPage still names the last page merged, so the next load-more asks for this page
+            // again
+            mGoodsAdapter.loadMoreFail();
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(object);
+        // Example: 10 records are appended and loading stays open for the next scroll, 4 records
+        // are appended and loading is ended, and 0 records append nothing and end loading.
+        JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+        if (jsonArrayData.size() > 0) {
+            mGoodsAdapter.addData(JSONArray.parseArray(jsonArrayData.toJSONString(), NewFreeBean.class));
+            mPage = page;
+            if (jsonArrayData.size() < 10) {
+                mGoodsAdapter.loadMoreEnd();
+            } else {
+                mGoodsAdapter.loadMoreComplete();
+            }
         } else {
-            mQuery.request().setParams2(map)
-                    .setFlag("get_order")
-                    .byPost("http://api.example/?mod=appapi&act=bargainDoing&ctrl=order", this);
-        }
-    }
-
-    @Override
-    public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Only a response judged successful is parsed; on failure only a load-more is rolled back,
-        // while a failed first load or submit leaves the list and the dialog as they are.
-        if (NetResult.isSuccess(getActivity(), success, object, error)) {
-            JSONObject jsonObject = JSONObject.parseObject(object);
-            switch (flag) {
-                case "get_order":
-                    // The first page replaces whatever the adapter held, so a repeated
-                    // getData(false) starts the list over.
-                    JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                    List<NewFreeBean> orderList = JSONArray.parseArray(jsonArrayData.toJSONString(), NewFreeBean.class);
-                    mGoodsAdapter.setNewData(orderList);
-
-                    // The empty view is set on every first load, and the adapter shows it only
-                    // when the list it holds is empty.
-                    View view = View.inflate(getContext(), R.layout.empty_early_detail, null);
-                    ((TextView) view.findViewById(R.id.tv_str)).setText("暂无免单记录");
-                    mGoodsAdapter.setEmptyView(view);
-
-                    // fewer than a full page of 10 means there is nothing more to load
-                    if (jsonArrayData.size() < 10) {
-                        mGoodsAdapter.loadMoreEnd();
-                    }
-                    break;
-                case "add_order":
-                    // Example: 10 records are appended and loading stays open for the next scroll,
-                    // 4 records are appended and loading is ended, and 0 records append nothing
-                    // and end loading.
-                    jsonArrayData = jsonObject.getJSONArray("data");
-                    if (jsonArrayData.size() > 0) {
-                        mGoodsAdapter.addData(JSONArray.parseArray(jsonArrayData.toJSONString(), NewFreeBean.class));
-                        if (jsonArrayData.size() < 10) {
-                            mGoodsAdapter.loadMoreEnd();
-                        } else {
-                            mGoodsAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        mGoodsAdapter.loadMoreEnd();
-                    }
-                    break;
-                case "fill_order":
-                    T.showMessage(getContext(), "补充单号成功");
-                    mFillDialog.dismiss();
-                    ((NewMyFreeOrderActivity) getActivity()).refreshData();
-                    break;
-            }
-        } else if (flag.equals("add_order")) {
-            // the page asked for is asked again on the next load-more
-            mPage--;
-            mGoodsAdapter.loadMoreFail();
+            mGoodsAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more always appends the next page and never reloads page 1.
+        // The adapter now shows its loading footer and waits until this fragment settles it. A
+        // load-more always appends the next page and never reloads page 1.
+        mLoadingMore = true;
         getData(true);
     }
 
@@ -307,7 +328,6 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(popView);
             final AlertDialog dialog = builder.create();
-            mFillDialog = dialog;
             EditText etFillOrder = popView.findViewById(R.id.et_fill_order);
             Window dialogWindow = dialog.getWindow();
             // The dialog is 80% of the screen width, so a 1080-pixel-wide screen gives 864 pixels,
@@ -322,18 +342,18 @@
                             dialog.dismiss();
                             break;
                         case R.id.sb_commit:
-                            // Empty input only shows a prompt and keeps the dialog open; each
-                            // commit with text sends a new request.
+                            // Empty input only shows a prompt and keeps the dialog open; a commit
+                            // with text sends one request and locks the button until it answers.
                             if (!TextUtils.isEmpty(etFillOrder.getText().toString())) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", id);
                                 map.put("orderId", etFillOrder.getText().toString());
-                                // The response goes to the fragment's shared listener, which
-                                // matches it by the "fill_order" flag and then closes the dialog
-                                // through mFillDialog.
+                                view.setEnabled(false);
+                                // The answer goes to a listener tied to this dialog, so it closes
+                                // this dialog and no other one opened since.
                                 mQuery.request().setParams2(map)
                                         .setFlag("fill_order")
-                                        .byPost("http://api.example/?mod=appapi&act=bargainDoing&ctrl=sub_order", NewMyFreeOrderFragment.this);
+                                        .byPost("http://api.example/?mod=appapi&act=bargainDoing&ctrl=sub_order", new FillListener(dialog, view));
                             } else {
                                 T.showMessage(getContext(), "请输入订单");
                             }
@@ -348,4 +368,61 @@
             popView.findViewById(R.id.iv_close).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Receives the answer to one page request and applies it only while the list it was asked
+     * for is still the one shown.
+     */
+    private class PageListener implements NetAccess.NetAccessListener {
+        private final int mGeneration;
+        private final int mRequestPage;
+        private final boolean mIsAdd;
+
+        PageListener(int generation, int requestPage, boolean isAdd) {
+            mGeneration = generation;
+            mRequestPage = requestPage;
+            mIsAdd = isAdd;
+        }
+
+        @Override
+        public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+            if (mGeneration != mListGeneration) {
+                // The list was reloaded after this request was sent, so its answer belongs to a
+                // list that is no longer shown.
+                return;
+            }
+            if (mIsAdd) {
+                onNextPage(success, object, error, mRequestPage);
+            } else {
+                onFirstPage(success, object, error, mRequestPage);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one order-number submit and acts on the dialog that sent it.
+     */
+    private class FillListener implements NetAccess.NetAccessListener {
+        private final AlertDialog mDialog;
+        private final View mCommitView;
+
+        FillListener(AlertDialog dialog, View commitView) {
+            mDialog = dialog;
+            mCommitView = commitView;
+        }
+
+        @Override
+        public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+            if (NetResult.isSuccess(getActivity(), success, object, error)) {
+                T.showMessage(getContext(), "补充单号成功");
+                // Dismissing a dialog the user already closed does nothing, and the list is
+                // reloaded either way because the record has changed.
+                mDialog.dismiss();
+                ((NewMyFreeOrderActivity) getActivity()).refreshData();
+            } else {
+                // The dialog keeps the typed number and offers the button again for another try.
+                mCommitView.setEnabled(true);
+            }
+        }
+    }
 }
